The user wallpaper screen throws away its content whenever it is recreated. On a rotation or any other configuration change, the fragment the system has just restored, with its loaded list and scroll position, is replaced by a brand-new one that loads everything again. The screen also cannot cope with being handed a different user while it is already open. It keeps the old user, and its profile-style header (transparent status bar, hidden toolbar) can never be switched back. The screen should keep its state across recreation and follow the newest user it is asked to show.

Today all the work happens in initData. It reads "userType" and "userId" from getIntent(), falling back to 0. For userType 1 on Lollipop and later it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, makes the status bar transparent and hides the toolbar. Then it always calls replaceFragment with a new UserInfoFragment under the tag "user_frag". It ignores savedInstanceState entirely.

That unconditional replaceFragment is the main weakness. When the activity is recreated, the fragment manager has probably already restored the previous "user_frag" fragment by the time initData runs, since the base class most likely calls initData from onCreate after super.onCreate. Replacing it right away destroys that restored instance and starts a fresh one. Everything the user had loaded is discarded and fetched again. Take a rotation while viewing user 42 opened from the lookup screen, so type 1 and id 42. The current lines read (1, 42) from the intent, hide the toolbar and build a second fragment in place of the restored one.

The second gap is that the activity has no notion of being re-targeted. Its state lives only in the launch intent, and nothing ever undoes the profile header. If the activity is reused through onNewIntent, the extras of the new intent are never read. Whether the manifest declares singleTop or singleTask, or whether a caller adds FLAG_ACTIVITY_SINGLE_TOP, still has to be checked. With the standard launch mode and no such flag, onNewIntent is simply never called, so handling it costs nothing in that case. Even with setIntent, the system hands back the original launch intent after process death, not the later one. So the values the screen is really showing need to travel in the saved instance state.

I split initData into three small pieces that it and a new onNewIntent can share. The first, readExtras, reads the two extras from a given intent with the same defaults of 0. The second, applyHeaderMode, switches the window and toolbar between the two looks. The third, showUserFragment, does the replaceFragment call with the current userType and userId. The extra keys and the fragment tag become private constants holding exactly the strings "userType", "userId" and "user_frag". Nothing outside the class reads them through the class, and the intent contract with callers stays byte for byte the same. start keeps its signature, so the call with (context, 0, 0) from the user center and the call with (this, 1, model.getUserId()) from the lookup screen behave as before.

On restore, initData now reads userType and userId from savedInstanceState, which onSaveInstanceState fills. Otherwise it reads them from getIntent() as today. It then applies the header mode. It only creates the fragment when there is no saved state, or when the fragment manager has no "user_frag" fragment. The second condition covers the odd case where state was saved before any fragment was committed. For the rotation example, the new lines restore (1, 42), hide the toolbar again on the new window, find the existing "user_frag" fragment and leave it alone, keeping its loaded data.

The header needs to be reversible for onNewIntent, and that is where I am careful not to change the plain launch. I track whether the profile look is currently applied in a boolean. When userType is USER_TYPE_PROFILE (the value 1) and the look is not yet applied, applyHeaderMode first stores the window's current status bar colour, only on Lollipop and later where getStatusBarColor exists. It then sets the same two flags and the transparent colour as today, and hides the toolbar. When userType is anything else and the look was applied, it clears just those two flags, restores the stored colour and shows the toolbar. When userType is not 1 and nothing was applied, it does nothing at all. So a fresh launch with (0, 0) touches neither the window nor the toolbar, exactly as today, and I avoid forcing a visibility the layout already decides.

I clear only the two layout flags with a mask on getSystemUiVisibility rather than resetting to SYSTEM_UI_FLAG_VISIBLE. A full reset would also wipe any flags another part of the app or theme may have set. I also do not call setStatusBarColor with a guessed colour. Restoring the exact value read before going transparent is the only choice that is correct whatever theme the activity uses.

onNewIntent calls setIntent so getIntent() stays meaningful, remembers the old pair and reads the new extras. If type and id are unchanged it returns early. Re-showing the same user would only throw away the fragment's state for nothing, which is the same problem as on rotation. Otherwise it reapplies the header and replaces the fragment. For example, the screen shows (1, 42) and receives an intent with (0, 0). Today, if that intent ever reached the activity, nothing would change and user 42 would stay on screen under a hidden toolbar. With the new lines the flags are cleared, the saved status bar colour comes back, the toolbar reappears and a new UserInfoFragment is built for (0, 0).

I considered keeping everything in initData and just wrapping replaceFragment in a savedInstanceState == null check. That fixes rotation but leaves the stale-intent problem after process death combined with onNewIntent. It also keeps the header logic one-way, so a second entry point would have to duplicate it. Another option is to compare the restored fragment's arguments with the intent, but that would mean reading argument keys that UserInfoFragment.newInstance defines elsewhere. I would rather not depend on those from here.

The class comment currently says initData reads both extras and then places the fragment. That becomes untrue for recreation, so I reword it to describe the restored state and the reuse of the existing fragment, and mention the reversible header and onNewIntent. The inline comment about missing extras falling back to 0 moves into readExtras, where it stays accurate. The comment on the fragment receiving "the same type and id that this activity received" is reworded to "currently shows", because after onNewIntent that is what it is.

A few edge cases need care. onSaveInstanceState always writes both values, so a restore never falls back to the 0 defaults unless they were 0. The early return in onNewIntent leans on that equality check. On pre-Lollipop devices the profile branch only hides the toolbar but still marks the look as applied, so switching back still shows the toolbar. Because the toolbar is bound by ButterKnife before initData and onNewIntent only arrives on a created activity, the toolbar field is set in both paths.

A test should pin down several things. It should check that recreating the activity with type 1 and id 42 keeps the same fragment instance under "user_frag" and keeps the toolbar gone. It should check that a fresh launch with (0, 0) leaves the toolbar visible and the status bar colour unchanged. For onNewIntent, going from (1, 42) to (0, 0) should restore the original colour, clear both layout flags and show a new fragment, while an intent carrying the same pair should keep the existing fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a UserInfoFragment for the userType and userId that start puts into the intent. initData
- * reads both extras, defaulting each to 0. For userType 1 it lays the content under a transparent
- * status bar and hides the toolbar, so the fragment's profile block reaches the top of the screen.
- * It then places the fragment with the tag "user_frag". No Dagger component is set up here, most
+ * reads both extras, defaulting each to 0, or takes them from the saved state after recreation.
+ * For userType 1 it lays the content under a transparent status bar and hides the toolbar, so the
+ * fragment's profile block reaches the top of the screen; switching to another type through
+ * onNewIntent undoes this. The fragment is placed with the tag "user_frag" and is kept as restored
+ * by the fragment manager when the activity is recreated. No Dagger component is set up here, most
  * view callbacks use the BaseView defaults, and showMessage drops its message.
  */
 package com.pritevel.wallpaper.userCenter.view;
@@ -34,8 +36,16 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String FRAGMENT_TAG = "user_frag";
+    private static final int USER_TYPE_PROFILE = 1;
+
     int userType;
     long userId;
+
+    private boolean profileHeaderApplied;
+    private int defaultStatusBarColor;
 
     /**
      * UserCenterFragment uses start(context, 0, 0), which keeps the toolbar and skips the profile
@@ -43,8 +53,8 @@
      */
     public static void start(Context context, int userType, long userId) {
         Intent intent = new Intent(context, UserWpInfoActivity.class);
-        intent.putExtra("userType", userType);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -88,27 +98,85 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldType = userType;
+        long oldId = userId;
+        readExtras(intent);
+        if (oldType == userType && oldId == userId) {
+            // Same user again: keep the current fragment and its state.
+            return;
+        }
+        applyHeaderMode();
+        showUserFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_USER_TYPE, userType);
+        outState.putLong(EXTRA_USER_ID, userId);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Missing extras fall back to 0 for both values, which gives the toolbar layout.
-        userType = getIntent().getIntExtra("userType", 0);
-        userId = getIntent().getLongExtra("userId", 0);
-        if (userType == 1) {
-            // 内容延伸到状态栏下方，状态栏透明
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out behind the status bar
-                // while keeping the insets stable as the bars change.
-                getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            toolbar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The saved values win over the launch intent, which may be older than the last onNewIntent.
+            userType = savedInstanceState.getInt(EXTRA_USER_TYPE, 0);
+            userId = savedInstanceState.getLong(EXTRA_USER_ID, 0);
+        } else {
+            readExtras(getIntent());
         }
-        // The fragment gets the same type and id that this activity received.
-        replaceFragment(UserInfoFragment.newInstance(userType, userId), "user_frag");
+        applyHeaderMode();
+        // After recreation the fragment manager has already restored the fragment with its state,
+        // so a new one is only created when it is missing.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showUserFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    private void readExtras(Intent intent) {
+        // Missing extras fall back to 0 for both values, which gives the toolbar layout.
+        userType = intent.getIntExtra(EXTRA_USER_TYPE, 0);
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+    }
+
+    private void applyHeaderMode() {
+        View decorView = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (userType == USER_TYPE_PROFILE) {
+            if (profileHeaderApplied) {
+                return;
+            }
+            // 内容延伸到状态栏下方，状态栏透明
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out behind the status bar
+                // while keeping the insets stable as the bars change.
+                defaultStatusBarColor = getWindow().getStatusBarColor();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+            toolbar.setVisibility(View.GONE);
+            profileHeaderApplied = true;
+        } else if (profileHeaderApplied) {
+            // Undo the profile look: clear only our layout flags and bring back the saved colour.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
+                getWindow().setStatusBarColor(defaultStatusBarColor);
+            }
+            toolbar.setVisibility(View.VISIBLE);
+            profileHeaderApplied = false;
+        }
+    }
+
+    private void showUserFragment() {
+        // The fragment gets the same type and id that this activity currently shows.
+        replaceFragment(UserInfoFragment.newInstance(userType, userId), FRAGMENT_TAG);
+    }
 }
